The shop test helpers can fake a finger dragged up or down a view, but nothing else. Row swipes, pagers and other sideways gestures cannot be driven from the tests at all. A test for such a screen would have to build its own MotionEvents, with their own timing and start point. I would like the helpers to offer a sideways drag and a free drag in any direction. Both should form the same single gesture from the view's centre that the vertical pull forms today, and the vertical pull must keep sending exactly the events it sends now.

Today `pull(View view, int dy)` is the only gesture helper. It takes the current uptime as one down time `t`, starts at the view's centre, and sends four events 10 ms apart: a down at the centre, a move halfway, a move to the full distance, and an up at the end. The x coordinate is `view.getWidth() / 2f` in every one of those events, so only y ever changes. Anything that reacts to horizontal movement gets a tap-like gesture with no sideways travel and never fires. The gap is simply that the helper is hard-wired to one axis.

A test writer who needs a sideways swipe today has to copy the body of `pull` and change the coordinates. That spreads the "one down time, 10 ms apart, halfway then full" recipe across test classes, and the copies can drift. The recipe belongs in this class next to the vertical version.

I could add a separate horizontal method that repeats the four `dispatchTouchEvent` calls with x moving instead of y. That leaves two near-identical bodies to keep in step. Instead I move the body into one general method that takes both `dx` and `dy` and offsets x and y together. `pull` then calls it with `dx = 0`, and a new sideways method calls it with `dy = 0`. The general method is worth making callable too, because some gestures are not along one axis. A diagonal fling, or a slightly slanted swipe that tests a slop threshold, is a sensible thing for a test to send. I call it `drag`, keep `pull` under its existing name and signature, and name the sideways one `swipe` to match the way the tests talk about rows being swiped aside.

`pull` has to stay exactly as it behaves now, because existing tests rely on it. With `dx = 0` the x term is `x + 0 / 2f` and then `x + 0`. Both equal `x`, so every event keeps the same coordinates, the same times and the same actions as before. Take `pull(view, -300)` on a 400 by 400 view. It sends (200, 200) on down, (200, 50) on the first move, and (200, -100) on the second move and the up, now and after the change. `swipe(view, 300)` on that view sends (200, 200), then (350, 200), then (500, 200) for the last move and the up. `drag(view, 300, -300)` combines them: (200, 200), (350, 50), (500, -100).

The sign convention follows the existing Javadoc, which says negative `dy` means up. For `dx`, negative means left, and I state that in the new Javadoc. As with `pull`, nothing stops the end point from leaving the view's bounds. The example already shows y going to -100, so a swipe that ends at x = 500 on a 400-wide view is just as acceptable. The view still receives the events because they are dispatched straight to it, not hit-tested from a parent. Halving an odd distance works the same way as now: `dx / 2f` is float division, so `swipe(view, 5)` moves to 2.5 and then 5, not 2 and then 5.

The file header describes each helper. It says `pull()` fakes one drag gesture from the view's centre, and that sentence becomes incomplete once sideways and free drags exist, so I extend it to cover `swipe()` and `drag()`. The two comments inside the body move with it into `drag`. The first one, about the shared down time and the 10 ms spacing, stays true as written. I extend the second one, which gives the worked y values for `dy = -300`, with the matching x values for a sideways move. That way the comment documents both axes the method now moves.

I keep the `MotionEvent.obtain` calls as they are, including the zero meta state and the lack of recycling. That is how the vertical helper behaves today, and this feature is about direction, not about event lifetime. No imports change: `View`, `MotionEvent` and `SystemClock` are already imported.

Tests should pin down both halves. A view with a touch listener that records the raw events should see, for `pull(view, -300)` on a 400-pixel square, the same four coordinates as before with x fixed at 200. For `swipe(view, 300)` it should see y fixed at 200 and x at 200, 350, 500, 500. It should also see one shared down time and event times 10 ms apart. A diagonal `drag` case should check that both coordinates move together at the halfway step, so that nobody later splits it into an x move followed by a y move.

Callers outside this class only reach `pull` by its name and its `(View, int)` signature. Both stay the same, so every existing call keeps compiling and keeps sending the same events. The two new methods are package-private like the rest of the class, so they are open to the shop tests and to nothing else.

@@ -2,7 +2,8 @@
  * Reads and touches views for the shop tests. The text helpers cast the found view to TextView, so
  * an id that is missing or of another type fails with an exception. click() runs the main looper
  * after each tap, and started() takes the next started intent from the activity's shadow,
- * consuming it. pull() fakes one drag gesture from the view's centre.
+ * consuming it. pull(), swipe() and drag() fake one drag gesture from the view's centre: up and
+ * down, sideways, or in any direction.
  */
 package com.zenvono.carapp.shop;
 
@@ -72,16 +73,31 @@
 
     /** A finger drawn over the view by dy pixels (negative: up). */
     static void pull(View view, int dy) {
+        drag(view, 0, dy);
+    }
+
+    /** A finger drawn across the view by dx pixels (negative: left). */
+    static void swipe(View view, int dx) {
+        drag(view, dx, 0);
+    }
+
+    /**
+     * A finger drawn from the view's centre by dx pixels across (negative: left) and dy pixels
+     * down (negative: up) at once, for gestures that are not along one axis.
+     */
+    static void drag(View view, int dx, int dy) {
         // All four events share one down time, t, and are spaced 10 ms apart, so they form a
         // single gesture.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The move goes halfway first, then the full distance. For dy = -300 on a view 400 px
-        // high: y goes 200, then 50, then -100.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // The move goes halfway first, then the full distance, on both axes together. For
+        // dy = -300 on a view 400 px high: y goes 200, then 50, then -100. For dx = 300 on a view
+        // 400 px wide: x goes 200, then 350, then 500.
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
